The attendance lookups in the working-day tests read the clock and build a fresh ISO date string for every row they look at. This happens both when setUp clears today's row and each time a test looks up today's attendance. The lookup helper also copies the user's rows into a filtered list before scanning them. The tests repeat these scans many times, and their cost grows with the seeded attendance table. I want each test to settle on its day once, scan the live table directly, and keep every existing assertion as strict as it is now.

Two scans over the attendance table run over and over in these tests. The first is the removeIf in setUp, which runs before every test. The second is attendanceToday, which tests call after a start or close to read back the row. Both compare each row's date with LocalDate.now().toString(). That means the clock is read, a LocalDate is built and a new String is formatted once per row. In setUp this happens for every row belonging to user 2, because the user check comes first. In attendanceToday it happens for every row the filter returns. The date cannot change in any way that matters within one scan, so all of that work is repeated for nothing.

attendanceToday also goes through stub.Store.filter("attendance", "user_id", 2). That helper probably builds a new list of matching rows on every call, and the loop then walks that list a second time. setUp already shows a cheaper way to express "user 2's rows". It checks stub.Store.same(row.get("user_id"), 2) directly against the live table. The lookup can do the same in a single pass with no intermediate list.

My plan is to read the day once in setUp and keep it in two instance fields: today as a LocalDate and todayIso as its string. Both scans then compare against todayIso. In attendanceToday I put the date check first, because a plain String equals with a fixed string rejects rows from other days cheaply. The user check runs only on today's rows. The method stops being static because it now reads an instance field. Every caller is an instance method in the same class, and the helper is private, so nothing outside depends on it being static.

The same field also removes the two places that compute the next working day as LocalDate.now().plusDays(next(LocalDate.now())). That expression reads the clock twice in one expression. Around midnight those two reads can disagree: the day the offset is computed for may differ from the day it is added to. Using today for both keeps the arithmetic consistent, and it matches the day setUp cleared.

I considered a static constant for the date, but that would be fixed when the class loads. A long run would then carry a stale day into later tests. An instance field set in setUp is fresh for each test, just as the per-row calls were. I also considered keeping filter and only hoisting the string. That leaves the extra list allocation and the double walk in place, so I prefer the single scan over the live list.

Behaviour for the tests does not change. Take a seeded table where user 2 has an attendance row for yesterday and one for today. Under the present lines, setUp formats the date twice and removes today's row. The new lines format it once in setUp and compare the same string twice, with the same result. After StartDayAttendanceApiCall adds today's row, attendanceToday currently builds a filtered list and formats the date for each of user 2's rows. Now it walks the table once, skips yesterday's row on the string comparison, confirms the user only for today's row and returns it. Either way the same map is returned, and null comes back while the day is unstarted.

One edge is a test that runs across midnight. Today that would compare against two different days within one test. With the field, every comparison in a test agrees on setUp's day. setUp already assumed this, since it clears only that day's row, so no assertion becomes looser. The first matching row is still returned because the live list keeps insertion order. restoreStore refills that list in place, so it stays valid for the next test.

The comments need small updates. The field gets a short doc comment saying why it exists. The lookup's comment now says that the day compared against is the one setUp read. The comments in setUp about comparing as an ISO date string remain accurate. No assertion, intent extra or popup step changes, so the existing checks cover the new scan directly.

@@ -87,10 +87,19 @@
      * changes the table.
      */
     private final Map<String, List<Map<String, Object>>> before = new HashMap<>();
+    /**
+     * The day each test runs on, read once in setUp. The attendance scans compare every row's
+     * date with todayIso instead of reading the clock and formatting a new string per row, and
+     * the next working day is counted from the same day.
+     */
+    private LocalDate today;
+    private String todayIso;
 
     @Before
     public void setUp() {
         TestSupport.setUp();
+        today = LocalDate.now();
+        todayIso = today.toString();
         for (String table : TABLES) {
             // The snapshot is taken before the deletion below, so restoreStore brings back a
             // seeded attendance row for today if one existed.
@@ -99,7 +108,7 @@
         // Deleting user 2's attendance row dated today, compared as an ISO date string, leaves the
         // day unstarted for the screens under test.
         stub.Store.table("attendance").removeIf(row -> stub.Store.same(row.get("user_id"), 2)
-                && LocalDate.now().toString().equals(row.get("date")));
+                && todayIso.equals(row.get("date")));
         assertNotNull(TestSupport.login(EMAIL, PASSWORD));
     }
 
@@ -251,7 +260,7 @@
         ((EditText) close.findViewById(R.id.edtclosedes)).setText("Diesel");
         // Only the description changes; the amount of 250 and the 42 kilometres stay in their
         // fields for the second press.
-        LocalDate next = LocalDate.now().plusDays(next(LocalDate.now()));
+        LocalDate next = today.plusDays(next(today));
         assertTrue(new ParsingData().AddDailyJourneyPlanApi(user[0], user[1], "3", next.toString()).contains("\"success\":\"1\""));
         close.findViewById(R.id.btndonecloseday).performClick();
         TestSupport.idle();
@@ -355,7 +364,7 @@
         String[] user = user();
         ParsingData client = new ParsingData();
         client.StartDayAttendanceApiCall(user[0], user[1], "2", "3");
-        LocalDate next = LocalDate.now().plusDays(next(LocalDate.now()));
+        LocalDate next = today.plusDays(next(today));
         assertTrue(client.AddDailyJourneyPlanApi(user[0], user[1], "3", next.toString()).contains("\"success\":\"1\""));
     }
 
@@ -442,11 +451,13 @@
         return context.getSystemService(AlarmManager.class);
     }
 
-    private static Map<String, Object> attendanceToday() {
-        // Returns user 2's first attendance row dated today as an ISO string, or null when the day
-        // has not been started.
-        for (Map<String, Object> row : stub.Store.filter("attendance", "user_id", 2)) {
-            if (LocalDate.now().toString().equals(row.get("date"))) {
+    private Map<String, Object> attendanceToday() {
+        // Returns user 2's first attendance row dated setUp's day as an ISO string, or null when
+        // the day has not been started. The live table is walked once, without building a
+        // filtered copy; the cheap date comparison runs first so other days' rows are skipped
+        // before the user id is checked.
+        for (Map<String, Object> row : stub.Store.table("attendance")) {
+            if (todayIso.equals(row.get("date")) && stub.Store.same(row.get("user_id"), 2)) {
                 return row;
             }
         }
